When a company in the list is updated, its whole row is rebuilt, however little of it changed. A new name or email also sets the avatar tint again and starts the logo load again, and a newer update time alone costs the same. Frequent updates therefore waste main-thread and image work on rows that look the same. An update should refresh only the parts of the row whose data differs, while taps always act on the latest entity. It is fine that such a row then changes in place instead of cross-fading, and that an unchanged logo is not requested again.

The expensive part of this adapter is onBindViewHolder, and today it has one mode only: everything. It sets the name and the secondary text, shows or hides firstIconView, resolves an avatar color and wraps it in a new ColorStateList, either clears secondIconView or starts a Glide load into it, and then installs new click listeners. For a holder that has just been recycled from another entity, all of that is needed. For a row that is already showing the same entity, most of it usually is not.

The second case comes straight from the diff callback. areItemsTheSame compares id and areContentsTheSame compares updatedAt, so an entity that keeps its id but has another updatedAt is reported as changed. The callback says nothing about what changed, so the notification carries no payload and RecyclerView can only ask for a full bind. With the default item animator it probably also brings in a second holder to cross-fade old and new, so the logo is requested for a view that does not hold it yet.

Take a row with legalName "Alpha", a null email and logo "a.png", updated to legalName "Beta" with a later updatedAt. Under the present lines the bind writes "Beta", looks up the no-data string again, resolves the color for the same id hash, sets the tint again and sends the uri for "a.png" through Glide with centerCrop, the circle transform and the placeholder. Only the first of those steps changes anything the user can see. With the new lines the payload says name true, email false, logo false, so the bind writes "Beta", refreshes the icon visibility and the listeners, and stops there.

The other telling input is an update where only updatedAt moves, or where some field the row does not show has changed. Today it costs exactly as much as the first example. Afterwards all three flags are false and only the visibility and the listeners are touched: no text is set, no color is resolved and Glide is not called.

I considered making areContentsTheSame compare the displayed fields, which would drop such updates altogether. That is wrong here, because each listener captures the entity it was built with. If a row were never bound again after an update, a tap would hand the owner the old entity. So the row still has to be bound; the bind just has to be smaller. DiffUtil has a mechanism for precisely this in getChangePayload, which is asked only about items with the same identity and different contents.

I also thought about keeping the last bound entity in the holder and comparing against it inside the ordinary bind. That would save some work, but it leaves the notification without a payload, so the animator would most likely still swap holders and the second holder would have nothing useful to compare with. The payload is what lets the default animator keep the same holder, and that is where the logo request is really saved.

For the payload I want a small class with one flag each for name, email and logo, not an integer mask. A separate type can be told apart from anything another caller might pass to notifyItemChanged. If any payload in the list is of a different kind, the code falls back to the full bind, which is what every payload gets today because the three-argument method is not overridden. An empty list takes the full path as well, and that covers first binds and recycled holders.

Several updates can reach the adapter before one bind happens, and RecyclerView then passes all their payloads together. If the first changed the name and the second changed the logo, both parts have to be refreshed, so a part is bound when any payload flags it. The values always come from the current list, so the row ends up on the newest state. If a field changes and then changes back, the part is merely bound once more than necessary, which does no harm.

The avatar tint needs no flag. It depends on entity.id.hashCode() and the context, and a payload exists only when the ids are equal, so the tint from the earlier full bind is still right. The placeholder drawable belongs to the holder, and the partial bind works on that holder. When a logo goes from null to "a.png", only the logo part runs, and it passes the already tinted placeholder to Glide. In the opposite direction the clear call still comes before the placeholder is set, so a pending load cannot land afterwards.

The visibility of firstIconView and the click listeners belong together, because both follow editable. I run them on every bind, partial ones included. The flag may have been switched since the row was last bound, and today any bind picks that up; if the partial path skipped it, an updated row could keep stale handlers. Moving the setVisible call next to the listeners changes nothing about the outcome, since nothing between the two places depends on it.

Two differences can be noticed. An updated row will change in place where the default animator would have cross-faded it, which suits a text correction better in my view. And an update that leaves the logo value alone no longer triggers a new request, so a logo that failed to load is not retried by a mere name change; it is retried at the next full bind. If image content could be replaced under the same logo value, the present code would probably get the cached picture for an equal uri anyway, but how logo values are assigned is worth checking.

For callers nothing moves. The generated component constructs the adapter with a LogoUriProvider, and the listener classes take the adapter and an entity; neither signature is affected. The two-argument bind still performs the complete set of steps, now divided into one helper per part so that both paths share the same code and cannot drift apart. The cost is one small object for each changed item, far less than a color lookup and an image request.

Tests should pin the callback first: a name-only difference flags the name alone, and a difference in updatedAt alone yields a payload with nothing flagged, not a null one. On the adapter, a partial bind with only the name flagged should leave the secondary text and the image view untouched, two payloads should combine, and an unknown payload should give the full bind. The most important case is a tap after an update with nothing flagged, which must deliver the new entity.

@@ -1,9 +1,9 @@
 /*
  * Shows legal entities as RecyclerView rows with a name, an email or a no-data text, an avatar
  * tinted by id and a Glide-loaded logo. Rows come from an AsyncListDiffer, which diffs each
- * submitted list off the main thread and then notifies the adapter. Each bind chooses click
- * handlers by the editable flag, and those handlers reach the owner through the three callback
- * properties.
+ * submitted list off the main thread and then notifies the adapter. An updated entity rebinds
+ * only the parts of its row that changed. Each bind chooses click handlers by the editable flag,
+ * and those handlers reach the owner through the three callback properties.
  */
 package app.companies
 
@@ -56,24 +56,61 @@
 
     override fun onBindViewHolder(holder: CompanyViewHolder, position: Int) {
         val entity = differ.currentList[position]
+        bindName(holder, entity)
+        bindEmail(holder, entity)
+        bindAvatarTint(holder, entity)
+        bindLogo(holder, entity)
+        bindActions(holder, entity)
+    }
+
+    /**
+     * Refreshes only the parts that the payloads flag, on a holder that already shows an earlier
+     * state of the same entity. No payload, or one of another kind, means a full bind.
+     */
+    override fun onBindViewHolder(holder: CompanyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val entity = differ.currentList[position]
+        // Several updates can arrive before one bind, so a part is bound if any of them changed it.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.any { it.name }) bindName(holder, entity)
+        if (changes.any { it.email }) bindEmail(holder, entity)
+        if (changes.any { it.logo }) bindLogo(holder, entity)
+        bindActions(holder, entity)
+    }
+
+    private fun bindName(holder: CompanyViewHolder, entity: LegalEntity) {
+        holder.binding.rowView.text = entity.legalName
+    }
+
+    private fun bindEmail(holder: CompanyViewHolder, entity: LegalEntity) {
         holder.binding.run {
-            rowView.text = entity.legalName
             // A null email and an empty email both fall back to the no-data string.
             rowView.secondaryText = (entity.email.takeIf { !it.isNullOrEmpty() }
                 ?: holder.itemView.context.getString(
                     R.string.val_no_data
                 )
             )
-            ViewUtils.setVisible(firstIconView, editable)
-            // The placeholder is mutated per holder, so this tint stays on this row. The same id
-            // always hashes to the same color.
-            holder.placeholder?.run {
-                DrawableCompat.setTintList(
-                    this, ColorStateList.valueOf(
-                        holder.itemView.context.resolveAvatarColor(entity.id.hashCode())
-                    )
+        }
+    }
+
+    /** Partial binds skip this, because an updated entity keeps its id and so its color. */
+    private fun bindAvatarTint(holder: CompanyViewHolder, entity: LegalEntity) {
+        // The placeholder is mutated per holder, so this tint stays on this row. The same id
+        // always hashes to the same color.
+        holder.placeholder?.run {
+            DrawableCompat.setTintList(
+                this, ColorStateList.valueOf(
+                    holder.itemView.context.resolveAvatarColor(entity.id.hashCode())
                 )
-            }
+            )
+        }
+    }
+
+    private fun bindLogo(holder: CompanyViewHolder, entity: LegalEntity) {
+        holder.binding.run {
             if (entity.logo.isNullOrEmpty()) {
                 // Clearing first cancels any pending load on a recycled row, so an older logo
                 // cannot land after the placeholder is set.
@@ -89,9 +126,12 @@
                     .into(secondIconView)
             }
         }
+    }
 
-        // Listeners are set again on every bind because holders are reused across entities, and
-        // each listener captures this row's entity.
+    private fun bindActions(holder: CompanyViewHolder, entity: LegalEntity) {
+        ViewUtils.setVisible(holder.binding.firstIconView, editable)
+        // Listeners are set again on every bind, partial ones included, because holders are reused
+        // across entities and each listener captures this row's entity, which an update replaces.
         if (editable) {
             holder.itemView.setOnSafeClick(RowClickListener(this, entity))
             holder.binding.firstIconView.setOnSafeClickWithDelay(500, EditClickListener(this, entity))
@@ -122,12 +162,24 @@
             return old.updatedAt == new.updatedAt
         }
 
+        // Tells the adapter which shown parts differ; all false still rebinds the click handlers
+        override fun getChangePayload(old: LegalEntity, new: LegalEntity): Any {
+            return RowChange(
+                name = old.legalName != new.legalName,
+                email = old.email != new.email,
+                logo = old.logo != new.logo
+            )
+        }
+
         // Compares by id
         override fun areItemsTheSame(old: LegalEntity, new: LegalEntity): Boolean {
             return old.id == new.id
         }
 
     }
+
+    /** The shown parts that an update changed; a part that is false keeps what the row shows. */
+    private class RowChange(val name: Boolean, val email: Boolean, val logo: Boolean)
 
     inner class CompanyViewHolder(val binding: DoubleImageRowBinding) :
         RecyclerView.ViewHolder(binding.rootLayout) {
